The screen's two ways of declining the changed terms, the refuse button and the back key, each carry their own full copy of the same notice and the same error number. The other failure number is also written out twice in the terms update callback. Anyone adjusting the notice or a code has to find every copy, and a missed one would make equivalent actions report different outcomes. Please have each failure outcome stated in one place, with readable meaning instead of bare numbers. What users see and what calling screens receive must stay exactly the same.

Declining the terms can happen in two ways here. The refuse button arrives in agreementDisAgree and the back key in onBackPressed, and both call showInfoDialog with an empty title, the same string resource and a fresh CommonAlarmPopup.UserActionListener whose onClickConfirmBtn calls setResultFail(-208). Apart from indentation and the log line in front, the two blocks are identical. The comment above onBackPressed even says that back behaves like refusing the terms, yet nothing in the code enforces that; it holds only because two copies happen to agree.

The terms update callback has a smaller version of the same problem. onDataNotChanged reports -202, and onDataChanged reports -202 again when the result is false. Both mean that the terms did not get updated, but the reader has to infer that from a bare number. The two codes differ by a single digit, so a slip between -202 and -208 would compile and be easy to miss in review.

I want one method that shows the notice and reports the refusal on confirm, called from both entry points, and two named constants for the codes. The method goes directly above onBackPressed, where the comment already describes the shared behaviour. The constants sit beside LOG_TAG as private static final int values. I keep them private because the screens that start this one, the member join and the two login screens, go through getIntent and have no need of new names from here. They probably compare the numeric codes somewhere, which is the reason the values themselves must not move.

One tempting shortcut is to have onBackPressed call agreementDisAgree on the layout listener. That would share the notice, but a back press would then also write the refuse button's log line, and the activity would be driving its own listener as though the layout had fired it. Similarly, onDataNotChanged could simply delegate to onDataChanged with false, at the price of an extra, misleading log entry. A separate method and a constant keep each entry point's own log line and share only what is really common.

The context is the one detail to watch when moving the dialog. In agreementDisAgree the code runs inside an anonymous listener, which is why it passes AuthChangeAgreementActivity.this explicitly. In a method of the activity that expression still names the same instance, and getString resolves against the same activity, so the dialog gets the same arguments as today. The listener can call a private method of its enclosing class without any qualifier. A new popup listener is still created each time the notice is shown, as now.

Take a user who presses back and then confirms. Today onBackPressed logs, shows the notice, and the confirm button calls setResultFail(-208). Afterwards onBackPressed logs the same text, the shared method shows the same notice, and confirm passes ERROR_TERMS_REFUSED, which is -208. If the user taps refuse instead, the path differs only in its log line, and the number is again -208. For an update reply of false, onDataChanged goes to its else branch and passes ERROR_TERMS_NOT_UPDATED, which is -202, just as the literal does now. A reply of true still reaches setResultOk.

The timing has to survive as well. Neither path reports anything when the notice appears; the code is set only inside onClickConfirmBtn. The call to setResultFail therefore stays in that callback and must not drift into the body of the shared method, where it would run as soon as the dialog is requested. The existing comments about waiting for confirmation remain true, and I repeat the point on the shared method because that is where someone would now break it.

A test should pin the outcomes rather than the structure. Refusing and pressing back should each show the notice with no result set yet, and confirming should yield -208 in both cases. The unchanged callback and a false reply should each yield -202. Those checks should use the literal numbers, so that an accidental change to a constant fails instead of passing unnoticed.

@@ -35,6 +35,10 @@
 
     private static final String LOG_TAG = AuthChangeAgreementActivity.class.getSimpleName();
 
+    // Error codes that this screen hands to setResultFail. Callers may rely on the values.
+    private static final int ERROR_TERMS_NOT_UPDATED = -202;
+    private static final int ERROR_TERMS_REFUSED = -208;
+
     private UiAuthChangeAgreementLayout mAuthChangeLayout = null;
 
     private ReAgreementDto mReAgreemntDto = null;
@@ -72,7 +76,7 @@
         @Override
         public void onDataNotChanged() { // no param
             OssLog.d(LOG_TAG, "onDataNotChanged()");
-            setResultFail(-202);
+            setResultFail(ERROR_TERMS_NOT_UPDATED);
         }
 
         @Override
@@ -81,7 +85,7 @@
             if (result) {
                 setResultOk();
             } else {
-                setResultFail(-202);
+                setResultFail(ERROR_TERMS_NOT_UPDATED);
             }
         }
     };
@@ -101,14 +105,7 @@
         @Override
         public void agreementDisAgree() {
             OssLog.d(LOG_TAG, "동의 안함 ");
-            showInfoDialog(AuthChangeAgreementActivity.this, "",
-                    getString(R.string.msg_dialog_need_onestore_agreement), new CommonAlarmPopup.UserActionListener() {
-
-                        @Override
-                        public void onClickConfirmBtn() {
-                            setResultFail(-208);
-                        }
-                    });
+            showNeedAgreementNotice();
         }
 
         @Override
@@ -164,6 +161,21 @@
     }
 
     /**
+     * Shows the notice that the terms must be agreed to, for both the refuse button and the back
+     * key. The refusal is reported only when the user confirms the notice, not when it appears.
+     */
+    private void showNeedAgreementNotice() {
+        showInfoDialog(AuthChangeAgreementActivity.this, "",
+                getString(R.string.msg_dialog_need_onestore_agreement), new CommonAlarmPopup.UserActionListener() {
+
+                    @Override
+                    public void onClickConfirmBtn() {
+                        setResultFail(ERROR_TERMS_REFUSED);
+                    }
+                });
+    }
+
+    /**
      * super.onBackPressed is not called, so back never closes the screen directly. It behaves like
      * refusing the terms and reports -208 only after the notice is confirmed.
      */
@@ -171,14 +183,7 @@
     public void onBackPressed() {
         OssLog.d(LOG_TAG, "onBackPressed()");
 
-        showInfoDialog(AuthChangeAgreementActivity.this, "",
-                getString(R.string.msg_dialog_need_onestore_agreement), new CommonAlarmPopup.UserActionListener() {
-
-                    @Override
-                    public void onClickConfirmBtn() {
-                        setResultFail(-208);
-                    }
-                });
+        showNeedAgreementNotice();
     }
 
     @Override
